The POI list can only have its contents replaced wholesale. A screen that loads results page by page, such as text search, has to build the complete list itself, and every update refreshes the whole list. All visible tiles are rebound, the scroll and animations are disrupted, and handing back the list obtained from the view empties it. The view should let callers add items to the end of what it already shows, for both caption items and legacy items. Only the newly added tiles should be announced to the list, so existing tiles stay as they are.

Today the view has two ways of changing its contents, setItems and setLegacyItems. Both clear itemAdapter.items, add the new entries and call notifyDataSetChanged. That suits a full replacement, but nothing in the class supports the other common case for a result list: more results arrive and belong after the ones already shown. A caller in that situation has only one option. It copies getItems into a new list, adds the extra entries, passes the combined list to setItems, and accepts a full refresh.

The comment on setItems already warns about a trap in that path. Because the adapter's own list is refilled in place, passing the list returned by getItems straight back clears it before addAll runs, and the view ends up empty. So the obvious way to grow the list is also the broken one, and the safe way costs a copy plus a rebind of every tile.

What I want is a pair of public methods, appendItems for Caption lists and appendLegacyItems for FallbackRelationData lists. They add to the tail of itemAdapter.items and tell the adapter exactly which positions were inserted. PoiListAdapter is set as the RecyclerView's adapter, so it is a RecyclerView.Adapter, and notifyItemRangeInserted is available on it. Using a range notification instead of notifyDataSetChanged means RecyclerView keeps existing view holders bound. The scroll position holds, and item animations only run for the new tiles. setHasFixedSize(true) in the constructor is compatible with this, because inserts do not change the view's own size.

For appendItems, I record the current size as the start position, add the entries and announce the range from that start with the count added. Two edge cases matter. An empty input should not fire a notification at all, so it returns early. The aliasing case needs care too: appending getItems to itself must not read a list while it grows, and the concrete list type in the adapter is not something I want to rely on here. So I copy the input into a new ArrayList first and use the copy's size for the notification. That needs an import of java.util.ArrayList. The file creates its Converter as an anonymous class, so I write the type argument out explicitly rather than relying on the diamond.

For the legacy path I do not want to copy the anonymous Converter a second time. The field shift it encodes is easy to get subtly wrong if two copies drift apart: id becomes title, title becomes subtitle, subtitle becomes text. So I move the conversion into a private static helper, convertLegacyItems, and move its explanatory comment with it. setLegacyItems then calls the helper and keeps its clear, addAll and notifyDataSetChanged behaviour exactly as before. appendLegacyItems converts through the same helper and hands the result to appendItems, so both legacy and caption appends share one insertion path. The comment about PoiCarousel.setCurrentItem matching legacy items by id still holds, since the mapping is unchanged.

I considered another alternative, which is changing setItems to diff against the current list and notify only the changes. That would change the behaviour of an existing public method. Subclasses override setItems: AutoLayoutVerticalPoiRecyclerView overrides it and calls super.setItems. Callers rely on it meaning "replace". A separate method keeps setItems exactly as it is and makes the intent explicit at the call site. I also keep setItems' aliasing behaviour untouched, because the task asks for appending, not for changing replacement. Its comment stays accurate.

One consequence to keep in mind is that appendItems does not go through setItems. So a subclass that hooks setItems, like the auto-layout vertical view, will probably not see appended items. Whether that subclass needs to react to appends still has to be checked, but that belongs to the subclass, not to this class. The file header comment currently says contents are replaced through setItems or setLegacyItems and that the whole list is refreshed. I extend it to mention the append methods and that they announce only the inserted range, so it stays true.

Take an example. The view shows A and B, and a caller appends a list holding only C. Under the present lines the caller must build A, B, C, call setItems, and every tile is rebound through notifyDataSetChanged. Under the new lines the start is 2, the adapter list becomes A, B, C, and the adapter receives an insertion of 1 item at position 2. If instead the caller passes getItems back to appendItems while A and B are shown, the copy holds A and B, the list becomes A, B, A, B, and an insertion of 2 items at position 2 is announced. The same call to setItems today leaves the view empty. An empty input leaves the list and the adapter untouched.

A test should pin down a few things. After appending, getItems holds the old entries followed by the new ones in order. The adapter receives a single range insertion with the start equal to the previous size and the count equal to the number appended. An empty append produces no notification. Appending the view's own list doubles it. For the legacy variant, a FallbackRelationData with id, title and subtitle should come out as a Caption whose title, subtitle and text are those three values respectively, the same mapping setLegacyItems produces. setLegacyItems should still clear before filling and still refresh the whole list.

Nothing else changes. The constructor, the listener and converter setters, and the public itemAdapter field stay as they are, so existing callers compile and behave the same.

@@ -2,8 +2,10 @@
  * A RecyclerView of Caption tiles that owns a PoiListAdapter, takes an optional background color
  * from an XML attribute and spaces items evenly. The constructor sets up styling, spacing
  * decoration and padding before attaching the adapter. Contents are replaced through setItems or
- * setLegacyItems, which refill the adapter's own list in place and refresh the whole list. The
- * listener and usage converter are stored straight on the adapter.
+ * setLegacyItems, which refill the adapter's own list in place and refresh the whole list.
+ * appendItems and appendLegacyItems add to the end of the list instead and announce only the
+ * inserted range, so tiles already shown are kept as they are. The listener and usage converter
+ * are stored straight on the adapter.
  */
 package app.poi.recycler;
 
@@ -22,6 +24,7 @@
 import app.poi.tiles.PoiListAdapter;
 import app.view.compat.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.calvaza.museeairespace.R;
@@ -73,10 +76,34 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    public void appendItems(List<Caption> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // Copied first so that appending the list obtained from getItems doubles it instead of
+        // reading a list while it grows.
+        List<Caption> added = new ArrayList<Caption>(newItems);
+        int start = itemAdapter.items.size();
+        itemAdapter.items.addAll(added);
+        // Only the new tail is announced, so tiles already on screen are not rebound.
+        itemAdapter.notifyItemRangeInserted(start, added.size());
+    }
+
     public void setLegacyItems(List<FallbackRelationData> newItems) {
+        List<Caption> converted = convertLegacyItems(newItems);
+        itemAdapter.items.clear();
+        itemAdapter.items.addAll(converted);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    public void appendLegacyItems(List<FallbackRelationData> newItems) {
+        appendItems(convertLegacyItems(newItems));
+    }
+
+    private static List<Caption> convertLegacyItems(List<FallbackRelationData> items) {
         // Legacy fields shift by one: id becomes title, title becomes subtitle, subtitle becomes
         // text, so PoiCarousel.setCurrentItem matches legacy items by id.
-        List<Caption> converted = AppUtils.transform(newItems, new Converter<FallbackRelationData, Caption>() {
+        return AppUtils.transform(items, new Converter<FallbackRelationData, Caption>() {
             @Override
             public Caption convert(FallbackRelationData source) {
                 Caption.Builder builder = new Caption.Builder();
@@ -86,9 +113,6 @@
                 return builder.build();
             }
         });
-        itemAdapter.items.clear();
-        itemAdapter.items.addAll(converted);
-        itemAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(ItemLongClickListener<Caption> listener) {
